The touch handling in the sphere's touch controller is hard to follow. It runs the same unmasked action test three times in a row. It reads the event coordinates repeatedly and writes the touch point field by field in several branches. The double-tap listener also builds the whole settings intent inline. A small wrapper field in the pinch handler only passes the factor along.

Please reshape this code so that each gesture step reads as one clear action. Behaviour must stay exactly as it is for both the wallpaper service and the surface view, because both depend on it.

Today `handleTouch` reads `me.getX()` and `me.getY()` to work out the drag deltas. It feeds the event to both detectors. It then runs an if/else-if chain that calls `me.getAction()` up to three times, comparing it against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Each branch works directly on `renderer.motion`.

DOWN and MOVE both copy the current coordinates into `touchX`/`touchY`. UP writes -1 into the same pair of fields, again one field at a time. MOVE also converts the deltas into `pendingYaw`/`pendingPitch` and copies them into `spinX`/`spinY`. UP saves the spin and zeroes the pending rotation. None of this is wrong, but the three branches share one shape, and that shape is buried under repeated `renderer.motion.` prefixes and repeated event reads.

I want the dispatch to read as "down: remember the point; up: release; move: remember the point and drag". The details then live in small private methods with names that say what they mean. The chain tests one value, `me.getAction()`, against three constants, so a `switch` is the natural form.

The comment above the chain says `getAction()` is not masked, so a second finger's down or up doesn't match. A switch on the same unmasked value keeps that exactly. `ACTION_POINTER_DOWN` and its index-encoded variants still fall through every case. So does `ACTION_CANCEL`, which was never handled before either. I keep the comment above the switch, because it is still true there.

The coordinates are read once into locals `x` and `y` at the top. The deltas use those locals, and the DOWN and MOVE cases pass them on as well. The comment about deltas being taken before `touchX`/`touchY` are updated still holds. The subtraction still happens before the detectors run and before any case writes the touch point.

Reading the coordinates once instead of up to three times should not change the values. Passing the event to `GestureDetector` and `ScaleGestureDetector` probably does not alter its coordinates, and the listeners in this class only touch `resetPending`, the colour and the zoom. The order of work inside `handleTouch` stays as it is: deltas, then detectors, then the action switch, then the 10 ms sleep, then `return true`.

For the touch point I introduce a private `setTouchPoint(x, y)` that writes both fields. DOWN and MOVE call it with the event position. The release helper calls it with -1, -1. That removes the three spots where the pair was written by hand. An int -1 passed into a float parameter becomes -1.0f, the same value the fields got before.

The UP work becomes `releaseTouch()`. It clears the touch point, copies `spinX`/`spinY` into `savedSpinX`/`savedSpinY`, and zeroes `pendingYaw`/`pendingPitch`. I move both explanatory comments into it unchanged, since they still describe what happens. The MOVE rotation becomes `dragBy(xMov, yMov)`. It carries the divide-by -100 comment and the "spin follows immediately" comment along with the two assignment pairs.

I place these helpers on `TouchController` itself, not inside `GestureHandler`. They belong to the raw touch path, not to the gesture listener.

I considered keeping a local reference to `renderer.motion` to shorten the prefixes instead of extracting methods. That needs the declared type of `motion`, which is defined on the renderer side and which this class never names. I would rather not tie the controller to that type just to save typing. Named helpers also explain intent better than a shorter prefix does.

The double-tap handler has the same kind of awkwardness. `onDoubleTap` builds the `Intent` for `SphereSettings`, adds the extra, and adds `FLAG_ACTIVITY_CLEAR_TASK` only at API 11 and up. It then adds `CLEAR_TOP` and `NEW_TASK` and starts the activity, all inside the branch. I pull that into a private `openSettings()` on the outer class and keep every line and comment in the same order. The branch then reads as a plain choice between `openSettings()` and `renderer.nextColor(context)`.

The inner class can still call an outer private method, just as it already reads `settingsOnDoubleTap` and `context`. Both callers matter here. The wallpaper service constructs the controller with `true` and uses the settings path. The surface view passes `false` and cycles colours. Neither the flags nor the extra change, so the wallpaper's double tap still opens the same activity the same way.

In `ScaleHandler`, the `scale` field starts at 1f. It is overwritten on every `onScale` and read only on the next line. It carries no state between events, and its existence hints at a running total that the comment goes out of its way to deny. I drop the field and pass `det.getScaleFactor()` straight to `renderer.setZoom`. The comment gets a short ending to say that, so it stays accurate. The field is private to a private class, so nothing else can refer to it.

Two traces. First, the touch point is at rest at (-1, -1) and a DOWN arrives at (200, 300). Before and after, `xMov` is 201 and `yMov` is 301, and they are not used. The touch point becomes (200, 300) and nothing else in `motion` changes. Then a MOVE arrives at (250, 300). `xMov` is 50 and `yMov` is 0. The touch point becomes (250, 300), `pendingYaw` and `spinX` become -0.5, and `pendingPitch` and `spinY` become -0.0 in both versions.

Second, an UP follows. The touch point returns to (-1, -1), `savedSpinX` takes -0.5, and the pending values return to 0, exactly as the old UP branch did. A pointer-down for a second finger matches no case in either version. It reaches only the detectors, so the pointer-down itself leaves the drag state alone.

A test should pin that behaviour. It feeds DOWN, MOVE and UP events through `handleTouch` on a renderer with a fresh motion object. It asserts the touch point, pending and spin values after each event, including the -0.5 yaw for a 50 px drag to the right and the -1 reset on release. It checks that `ACTION_POINTER_DOWN` leaves `touchX`/`touchY` untouched. For a controller built with `false`, a double tap should call `nextColor`. For `true`, it should start an intent for `SphereSettings` carrying the `DOUBLE_CLICK_ACCESS` extra and the `NEW_TASK` and `CLEAR_TOP` flags. Both constructors and `setRenderer` keep their signatures, so the wallpaper service and the surface view need no changes.

@@ -42,42 +42,29 @@
 	 * Default implementation for managing touches.
 	 */
 	public boolean handleTouch(MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
 		// The deltas are taken before touchX/touchY are updated, so they measure movement since
 		// the previous event.
-		float xMov = me.getX() - renderer.motion.touchX;
-		float yMov = me.getY() - renderer.motion.touchY;
+		float xMov = x - renderer.motion.touchX;
+		float yMov = y - renderer.motion.touchY;
 
 		gestureDetector.onTouchEvent(me);
 		scaleDetector.onTouchEvent(me);
 
 		// getAction() is not masked, so a second finger's down or up doesn't match here and only
 		// reaches the detectors.
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-			renderer.motion.touchX = me.getX();
-			renderer.motion.touchY = me.getY();
-		} else if (me.getAction() == MotionEvent.ACTION_UP) {
-			renderer.motion.touchX = -1;
-			renderer.motion.touchY = -1;
-
-			//The first movement, after the finger leaves the screen, will rotate the sphere from the last position, not from the rest one
-			renderer.motion.savedSpinX = renderer.motion.spinX;
-			renderer.motion.savedSpinY = renderer.motion.spinY;
-
-			//To avoid rotation after lifting the finger from the screen
-			renderer.motion.pendingYaw = 0;
-			renderer.motion.pendingPitch = 0;
-
-		} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-			renderer.motion.touchX = me.getX();
-			renderer.motion.touchY = me.getY();
-			// Dividing by -100 scales and inverts the drag: 50 px to the right gives a pendingYaw
-			// of -0.5.
-			renderer.motion.pendingYaw = xMov / -100;
-			renderer.motion.pendingPitch = yMov / -100;
-
-			//The spin follows the finger movement immediately
-			renderer.motion.spinX = renderer.motion.pendingYaw;
-			renderer.motion.spinY = renderer.motion.pendingPitch;
+		switch (me.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setTouchPoint(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseTouch();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setTouchPoint(x, y);
+				dragBy(xMov, yMov);
+				break;
 		}
 
 		try {
@@ -88,6 +75,59 @@
 
 		// The event is always consumed, so the view keeps getting the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Records where the finger is, so the next event measures its movement from this point.
+	 */
+	private void setTouchPoint(float x, float y) {
+		renderer.motion.touchX = x;
+		renderer.motion.touchY = y;
+	}
+
+	/**
+	 * Ends a drag: forgets the touch point and keeps the sphere where the finger left it.
+	 */
+	private void releaseTouch() {
+		setTouchPoint(-1, -1);
+
+		//The first movement, after the finger leaves the screen, will rotate the sphere from the last position, not from the rest one
+		renderer.motion.savedSpinX = renderer.motion.spinX;
+		renderer.motion.savedSpinY = renderer.motion.spinY;
+
+		//To avoid rotation after lifting the finger from the screen
+		renderer.motion.pendingYaw = 0;
+		renderer.motion.pendingPitch = 0;
+	}
+
+	/**
+	 * Turns a drag of xMov/yMov pixels into a rotation of the sphere.
+	 */
+	private void dragBy(float xMov, float yMov) {
+		// Dividing by -100 scales and inverts the drag: 50 px to the right gives a pendingYaw
+		// of -0.5.
+		renderer.motion.pendingYaw = xMov / -100;
+		renderer.motion.pendingPitch = yMov / -100;
+
+		//The spin follows the finger movement immediately
+		renderer.motion.spinX = renderer.motion.pendingYaw;
+		renderer.motion.spinY = renderer.motion.pendingPitch;
+	}
+
+	/**
+	 * Opens the preferences screen (settings) from the context that owns this controller.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClass(context, SphereSettings.class);
+		intent.putExtra("DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS");
+		// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 onwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK lets startActivity work when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -102,16 +142,7 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			if (settingsOnDoubleTap) {
 				//If we want to access the preferences screen (settings)...
-				Intent intent = new Intent(Intent.ACTION_MAIN).setClass(context, SphereSettings.class);
-				intent.putExtra("DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS");
-				// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 onwards.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// NEW_TASK lets startActivity work when the context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openSettings();
 			} else {
 				//We want to change the sphere color if we tap twice on the sphere
 				renderer.nextColor(context);
@@ -135,14 +166,11 @@
 	 * Handles the pinch/zoom gesture on the sphere, to change the distance.
 	 */
 	private class ScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-		private float scale = 1f;
-
 		@Override
 		public boolean onScale(ScaleGestureDetector det) {
 			// The factor is relative to the previous scale event (for example 1.05 for a small
-			// spread), not a running total.
-			scale = det.getScaleFactor();
-			renderer.setZoom(scale);
+			// spread), not a running total, so it is passed straight through.
+			renderer.setZoom(det.getScaleFactor());
 			return true;
 		}
 	}
